The search screen only searches when the title's right-hand button or a tag is tapped. Pressing the keyboard's search or enter key does nothing, which is what most users try first. The soft keyboard also stays up over the results after any search. Searching by button saves the keyword to history, but the history tags on screen are not redrawn until some later tag tap.

Pressing the keyboard's search or enter key should search exactly as the button does. It should also ignore blank input. Every way of searching should hide the keyboard and leave the history tags up to date.

There are three entry points into a search on this screen today. The hot-word tags and the history tags each install an anonymous click listener. That listener puts the keyword into titleSearchEdit, calls searchKeyWords, appends the keyword to historyKeyWords when it is not already there (getListSizeLimited then trims to six and saves), and finally calls setHistoryFlowView. The third entry point is the title_right_tv branch of onClick. It reads the typed text, skips blank or whitespace-only input, searches, and updates history the same way. But it never calls setHistoryFlowView.

The field itself has only a TextWatcher, and that watcher just moves the cursor to the end. No editor-action listener is registered anywhere in setListeners, so nothing in this class reacts to the IME's search or enter key. What the key does is left to the EditText's defaults and probably to its layout attributes. It may insert a newline into a multi-line field, or it may move focus or close the keyboard. It never starts a search, and on a search screen that is the most obvious missing behaviour.

Two smaller gaps come from the same missing path. First, nothing ever hides the soft keyboard. After a search, searchInfoLl is hidden and contentXrv shown, but the keyboard is still over the bottom of the list. Second, the button path leaves the history flow stale. Suppose historyKeyWords holds "a" and the user types "b" and taps the button. The stored history becomes "a", "b", count 2, but the tags drawn in searchHistoryFl still show only "a". They catch up only when a tag tap or a clear redraws them.

The fix is to give the screen one submit path and route every trigger through it. I want a private submitSearch(String key) that calls searchKeyWords, adds the keyword to history when it is new, calls setHistoryFlowView and then hides the keyboard. Next to it goes submitTypedKeyWord. It reads titleSearchEdit, returns early for blank or whitespace-only text, and otherwise calls submitSearch with the text untrimmed. That keeps today's rule that " a" and "a" become two history entries. The button branch shrinks to a single call to submitTypedKeyWord, and the keyboard action calls the same method. Because the blank check lives in one place, the keyboard path cannot drift from the button path.

The two tag listeners keep their visible behaviour: set the text, search, add if new, redraw. So they can call submitSearch(key) after setText. The one difference is that a tag tap now also hides the keyboard. That fits the goal, since a tag tap is also "start searching now". I keep setText before submitSearch so the box still shows what is being searched. The afterTextChanged watcher still moves the cursor to the end as it does now.

I could instead add the missing setHistoryFlowView call to the button branch and copy the whole button block into a new editor listener. That would leave three copies of "search, add if new, trim, redraw" plus a fourth for the keyboard. These copies already disagree once, since the button branch skips the redraw, so more copies is the wrong direction. A shared method is smaller and removes that disagreement for good.

For the keyboard I set titleSearchEdit to single line and its IME option to IME_ACTION_SEARCH inside setListeners. Then I register a TextView.OnEditorActionListener. Single line matters for two reasons: the keyboard shows an action key rather than a newline key, and a stray newline could otherwise end up in the keyword and be saved to history. Setting these in code means the behaviour does not depend on what the layout declares. If the layout already sets them, doing it again is harmless.

The listener must cope with two shapes of call. Soft keyboards usually report actionId IME_ACTION_SEARCH with a null event. Hardware keyboards, and some soft ones, report an enter KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit on IME_ACTION_SEARCH or on an enter key-down, and return true. For the enter key-up I return true without submitting. That way the second half of the key press cannot start a second search, which would bump mSearchSeq and throw away the first search's callbacks for no reason. It also cannot fall through to the default handling. Any other action or key returns false and keeps its default behaviour.

Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with titleSearchEdit's window token. I guard against a null manager. I do not clear focus, so tapping the field again brings the keyboard back, with the cursor moving to the end on the next text change, as the watcher arranges. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the title field and provides the listener interface.

Blank input from the keyboard is consumed and ignored, the same as the button. Suppose the field holds three spaces and the user presses search. submitTypedKeyWord sees a trimmed length of 0 and returns. There is no search, no history entry, and the keyboard stays up, which is reasonable since there is nothing to show. The sequence guard in searchKeyWords is untouched, so fast repeated submits still let only the latest search's callbacks change the lists and views.

Now an example under the current lines. The user types "jazz" and presses the keyboard's search key. No search runs and history is unchanged, and a multi-line field may even gain a newline. Under the new lines, submitTypedKeyWord reads "jazz" and calls submitSearch. searchKeyWords takes the next sequence number and fires the album and track queries for page 1. "jazz" is appended and saved through getListSizeLimited, the history flow is rebuilt with "jazz" last, and the keyboard closes.

A second example covers the button. historyKeyWords holds six keywords and the user types a seventh, new one and taps title_right_tv. Today the seventh is added, the oldest is dropped, the six are saved, and searchHistoryFl still shows the old six. With the shared path the same trimming and saving happen, and setHistoryFlowView then redraws the tags so they match what was stored.

Nothing stored changes. saveListToSP and selectListFromSP still use HistoryKeyWordNum and the HistoryKeyWordItem_ keys exactly as now. The callers that open this activity with a plain Intent are unaffected. The comments on the tag listeners and the button branch have to be rewritten: the "stored as typed, without trimming" note moves to submitTypedKeyWord, and the hot-word comment should point at the shared path. A test should pin down several things: the search action and an enter key-down each trigger exactly one search; the key-up triggers none; blank text triggers none; and after a button search the history flow's child count equals historyKeyWords.size().

@@ -9,15 +9,19 @@
  */
 package com.lorsano.mworking.model.ximalayamusic.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -178,6 +182,25 @@
 				titleSearchEdit.setSelection(s.length());
 			}
 		});
+
+		// The keyboard's search or enter key submits the typed text exactly like the title
+		// button. Single line keeps newlines out of keywords and shows an action key instead.
+		titleSearchEdit.setSingleLine(true);
+		titleSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		titleSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter keys arrive with an event, once for key-down and once for key-up. Only the
+				// key-down submits; the key-up is consumed so one press cannot search twice.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitTypedKeyWord();
+					return true;
+				}
+				return enterKey;
+			}
+		});
 	}
 
 	private void setListViewAndHeader() {
@@ -222,19 +245,14 @@
 							tagTv.setLayoutParams(p);
 							tagTv.setData(key);
 							searchHotFl.addView(tagTv);
-							// A hot-word tap fills the search box and runs the search. If the word
-							// is new it goes into history, which is trimmed to six and saved, and
-							// then the history flow is redrawn.
+							// A hot-word tap fills the search box and submits it through
+							// submitSearch, the same path as a typed search: a new word goes into
+							// history, the history flow is redrawn and the keyboard is hidden.
 							tagTv.setOnItemListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
 									titleSearchEdit.setText(key);
-									searchKeyWords(key);
-									if (!historyKeyWords.contains(key)) {
-										historyKeyWords.add(key);
-										getListSizeLimited();
-									}
-									setHistoryFlowView();
+									submitSearch(key);
 								}
 							});
 						}
@@ -266,17 +284,12 @@
 				tagTv.setLayoutParams(p);
 				tagTv.setData(key);
 				searchHistoryFl.addView(tagTv);
-				// History tags behave like hot-word tags: they fill the box, search and redraw.
+				// History tags behave like hot-word tags: they fill the box and submit.
 				tagTv.setOnItemListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						titleSearchEdit.setText(key);
-						searchKeyWords(key);
-						if (!historyKeyWords.contains(key)) {
-							historyKeyWords.add(key);
-							getListSizeLimited();
-						}
-						setHistoryFlowView();
+						submitSearch(key);
 					}
 				});
 			}
@@ -293,17 +306,7 @@
 				finish();
 				break;
 			case R.id.title_right_tv:
-				// Blank or whitespace-only input is ignored. Other input is searched and stored as
-				// typed, without trimming, so " a" and "a" become two history entries.
-				String key = titleSearchEdit.getText().toString();
-				if (key.trim().length() == 0) {
-					break;
-				}
-				searchKeyWords(key);
-				if (!historyKeyWords.contains(key)) {
-					historyKeyWords.add(key);
-					getListSizeLimited();
-				}
+				submitTypedKeyWord();
 				break;
 			case R.id.clear_search_history:
 				// Saving the empty list writes a count of 0. The old item keys stay stored, but
@@ -352,6 +355,41 @@
 					historyKeyWords.add(keyWordsItem);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Searches the text typed in titleSearchEdit; used by the title button and the keyboard's
+	 * search key. Blank or whitespace-only input is ignored. Other input is searched and stored
+	 * as typed, without trimming, so " a" and "a" become two history entries.
+	 */
+	private void submitTypedKeyWord() {
+		String key = titleSearchEdit.getText().toString();
+		if (key.trim().length() == 0) {
+			return;
+		}
+		submitSearch(key);
+	}
+
+	/**
+	 * Shared by every way of starting a search. Runs the search, adds a new keyword to history
+	 * (trimmed to six and saved by getListSizeLimited), redraws the history flow so it matches
+	 * the stored list, and hides the soft keyboard so it does not cover the results.
+	 */
+	private void submitSearch(String key) {
+		searchKeyWords(key);
+		if (!historyKeyWords.contains(key)) {
+			historyKeyWords.add(key);
+			getListSizeLimited();
+		}
+		setHistoryFlowView();
+		hideSoftInput();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(titleSearchEdit.getWindowToken(), 0);
 		}
 	}
 
